The network-error overlay with its retry button is spelled out separately for a failed load, an SSL error and a timeout, so a change to its wording or status could easily miss one. Give it a single definition, with what the user sees unchanged.

Three failure paths end the same way: onReceivedError, onReceivedSslError and timeoutRunnable each make mHintView visible and then call showStatus with HintView.Status.NETWORK_ERROR, R.string.network_loading_error and R.string.txt_retry. The two statements are identical in all three, yet nothing ties them together. If someone changes the message in one callback, the user sees a different screen depending on whether the load failed or simply ran out of time.

I put the pair into one method on the activity, showLoadError, and call it from all three. I keep it to the overlay only. Folding in the flags or the timeout removal looks tempting, but the paths differ there: the SSL path sets loadFailed and removes timeoutRunnable, while the timeout path sets loadTimedOut and stops the load. A broader helper would need parameters or would blur those two states. A string-only helper would still leave the visibility call repeated.

Position matters in two places. In onReceivedError the call stays after the try around clearView, so an exception from that call still lets the overlay appear. In timeoutRunnable it stays inside the try that catches Throwable, after mWebView.stopLoading(), so a failure while updating the overlay is still swallowed, and an exception from stopLoading still skips the overlay. Both anonymous classes can call the activity's method directly, and getString resolves against the same activity.

Take an SSL error: today loadFailed becomes true, the timeout is removed, and the overlay turns VISIBLE with NETWORK_ERROR and the two strings; afterwards the same values arrive through showLoadError. When the timeout fires, loadTimedOut becomes true and the overlay gets the same status and texts, before and after. A test should trigger each of the three paths and check for a visible overlay with that status, message and retry label, plus the flag that belongs to the SSL and timeout paths.

@@ -126,8 +126,7 @@
                     view.clearView();
                 } catch (Exception e) {
                 }
-                mHintView.setVisibility(View.VISIBLE);
-                mHintView.showStatus(HintView.Status.NETWORK_ERROR, getString(R.string.network_loading_error), getString(R.string.txt_retry));
+                showLoadError();
             }
 
             @Override
@@ -136,8 +135,7 @@
                 // onReceivedError.
                 loadFailed = true;
                 GlobalPool.removeFromMain(timeoutRunnable);
-                mHintView.setVisibility(View.VISIBLE);
-                mHintView.showStatus(HintView.Status.NETWORK_ERROR, getString(R.string.network_loading_error), getString(R.string.txt_retry));
+                showLoadError();
 
             }
         });
@@ -156,12 +154,20 @@
             loadTimedOut = true;
             try {
                 mWebView.stopLoading();
-                mHintView.setVisibility(View.VISIBLE);
-                mHintView.showStatus(HintView.Status.NETWORK_ERROR, getString(R.string.network_loading_error), getString(R.string.txt_retry));
+                showLoadError();
             } catch (Throwable e) {
             }
         }
     };
+
+    /**
+     * Shows the error overlay with its retry button. Load errors, SSL errors and the timeout all
+     * use it; each caller sets its own flag and stops or cancels what it needs to first.
+     */
+    public final void showLoadError() {
+        mHintView.setVisibility(View.VISIBLE);
+        mHintView.showStatus(HintView.Status.NETWORK_ERROR, getString(R.string.network_loading_error), getString(R.string.txt_retry));
+    }
 
     public final void startLoading() {
         // Retry resets both flags; with a network it reloads with a fresh 10,000 ms timeout, and
